The resend countdown survives the view being detached and reattached, but it does not survive the view being rebuilt. After a rotation, or when the process is restored, the new view shows the resend text and is enabled again straight away. The user can then request another code before the interval has passed, even though the activity has already started a countdown.

The countdown should carry over into the rebuilt view and keep its real end time. If that end time has already passed, the view should simply be back in its idle resend state. A view with no countdown running should restore as it does today.

The view stores its countdown in two fields. `countDownTimer` is the running timer and `countDownEndTime` is the end point as elapsed realtime. Detach cancels the timer but leaves the field non-null. On reattach, `onAttachedToWindow` sees the non-null field and calls `startCountDown` with whatever time is left, clamped at zero. That covers a view that leaves the window and comes back as the same object. It does nothing for a view that is thrown away and rebuilt.

On a configuration change, or after the process is restored, the layout is inflated again. The new instance runs its constructor, which sets `ResUserPMailVerify.btnResend`, and its `countDownTimer` is null. Nothing carries the old end time across, and the text view does not keep its own text unless it freezes it. So the rebuilt view is enabled and reads as a resend button.

The callers start intervals through `startCountDown`, two of them 60 seconds and one from `RESEND_INTERVAL`, and they only do so after sending a code. The screen therefore lets the user resend immediately after rotating, which is exactly what the countdown exists to prevent.

Take a countdown started when elapsed realtime is 100000 with an interval of 60000, so `countDownEndTime` is 160000. If the activity is recreated at 120000, the present code shows the resend text, enabled. What I want is for the new view to start from the 40000 ms that remain. Its first tick then shows the truncated seconds, about 39, and the view is disabled. If it is recreated at 170000, the remaining time clamps to zero. `startCountDown(0)` lets the timer finish at once, so `onFinish` restores the resend text, re-enables the view and nulls the field. That is the idle state the task asks for.

The platform already has a way to carry per-view data across a rebuild: the view's saved instance state. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The text view declares both as public, so my overrides must be public too. When a countdown exists, the saved state is a `Bundle` holding the superclass state plus `countDownEndTime`. When `countDownTimer` is null, I return the superclass state untouched, so an idle view saves and restores exactly as before. On restore, anything that is not a `Bundle` goes straight to the superclass. A `Bundle` is unwrapped, its inner state is handed on, and `startCountDown` is called with the end time minus now, clamped at zero. That is the same expression the reattach path uses. This needs `android.os.Bundle` and `android.os.Parcelable` imports and two key constants.

I save the end point rather than the remaining milliseconds because the class already measures everything against elapsed realtime. That clock keeps running through sleep and is not moved by wall-clock changes. So the end time stays meaningful across recreation and process death, just as it does across a detach. Saving the remaining time would need a second timestamp to account for the gap, and it would drift by however long the rebuild took.

I could instead have the activities remember when they started the countdown and restart it themselves. That would repeat the same bookkeeping in every screen that uses the view, and the view already owns the end time. The existing pattern of keeping a cancelled timer non-null also helps here. A fragment view saved after it has been detached still has a non-null `countDownTimer` and a valid `countDownEndTime`, so its state is saved correctly. If restore runs before attach, `onAttachedToWindow` later sees the non-null timer and restarts it with the same end point. That amounts to a harmless cancel and restart with almost the same remaining time.

Some edge cases remain. A rebuilt view still needs an id for the framework to save its state, and the binding field `resendTimer` suggests the layouts give it one, though that is probably worth checking in each layout. If less than a second remains when the countdown resumes, the timer may finish without any tick. The view then shows the resend text until it finishes moments later, much as the existing reattach path behaves. The `int` cast is safe because the remaining time never exceeds the interval that was started. Two comments describe the end time as valid across a detach, and both need to mention recreation as well.

A test should start a 60000 ms countdown and advance the clock part way. It should save the state, restore it into a fresh instance, and check that the new view is disabled and shows the sent text with the right seconds after the first tick. A second case should restore after the end time and find the view enabled with the resend text. A third should confirm that an idle view's saved state is returned unchanged.

@@ -2,12 +2,15 @@
  * A text view that runs a countdown: startCountDown disables the view and shows the btnHasBeenSent
  * text with the seconds left on each tick, then restores the btnResend text and re-enables it at
  * the end. The end time is kept as elapsed realtime, so a countdown cancelled on detach resumes
- * with its true remaining time on reattach.
+ * with its true remaining time on reattach, and a countdown saved with the instance state resumes
+ * the same way when the view is rebuilt.
  */
 package belmevo.app.uikit.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -19,6 +22,9 @@
  * 功能：倒计时 控件
  */
 public class YQCountDownTimeTextView extends AppCompatTextView {
+
+    private static final String STATE_SUPER = "yq_count_down_super";
+    private static final String STATE_END_TIME = "yq_count_down_end_time";
 
     private CountDownTimer countDownTimer;
     private long countDownEndTime;
@@ -46,7 +52,7 @@
             countDownTimer.cancel();
         }
         // Elapsed realtime keeps counting through sleep and ignores wall-clock changes, so this
-        // end point stays valid across a detach.
+        // end point stays valid across a detach and across a rebuild of the view.
         countDownEndTime = SystemClock.elapsedRealtime() + interval;
         countDownTimer = new CountDownTimer(interval, 1000) {
             @Override
@@ -86,4 +92,32 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An idle view comes back with the btnResend text from its constructor, so only a running
+        // (or detached and cancelled) countdown needs to be kept.
+        if (countDownTimer == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Resume with what remains of the saved end point; a countdown that ended meanwhile
+        // finishes at once and leaves the view enabled with the btnResend text.
+        long endTime = bundle.getLong(STATE_END_TIME);
+        startCountDown((int) Math.max(0, endTime - SystemClock.elapsedRealtime()));
+    }
+
 }
